The advert banner decides entirely on its own what a tap does. The host list cannot count taps, cannot handle jump types the switch doesn't know, and cannot replace the default screen for a given advert. Taps on those unknown types are silently dropped.

Hosts need a way to observe each advert tap first and, if they choose, take it over. When no host is interested, the banner should behave exactly as it does today. Existing code that builds the holder with only a parent view must keep working unchanged.

Today the click handling lives in an anonymous `OnBannerListener` created in `setData`. On a tap it reads `data.getAdvertisementVOList().get(position)` and switches on `advert.getJumpType()`. Types 1 to 5 each open a fixed screen, and any other type falls out of the switch with no effect. Nothing outside the holder gets to see the tap. A screen that embeds this banner has no hook for tracking which adverts are tapped. It also cannot support a new jump type without editing this switch, and it cannot send a known type somewhere else.

The gap I want to close is a single, optional callback that runs before the built-in navigation. It receives the tapped `Advert` and its banner position. It returns a boolean: true means the host handled the tap and the default jump is skipped, false means the built-in switch runs as before. With one boolean, the same hook covers pure observation (return false) and full override (return true).

I also looked at a simpler option: a plain void callback that always runs alongside the default jump. That would allow counting taps, but a host could not stop the holder from, say, calling `Long.parseLong` on content it knows is not numeric. It also could not claim a jump type the switch ignores while still keeping other types on their default path. The consuming boolean costs nothing extra and matches how Android click callbacks commonly signal "handled".

The callback type will be a small public interface nested in the holder, so callers can implement it without a new file. It has one method taking the `Advert` and the `int` position. I keep the existing one-argument constructor exactly as it is, because the search result view builds the holder with `new AdvertViewHolder(parent)`, and that line must keep compiling and behaving the same. Next to it I add a two-argument constructor that delegates to the first and stores the listener. I also add a public setter, so an adapter that already has a holder can attach or clear the callback later.

Inside the click handler, the listener is read from the field at tap time, not captured when `setData` runs. This matters because `setData` creates a new `OnBannerListener` on every bind. A setter called after a bind should still take effect on the next tap without waiting for a rebind. Reading the field at tap time also means that clearing the listener with null restores the default behaviour right away.

The check sits right after the advert is fetched from the list and before the switch. If the field is null, nothing changes: the switch runs for every type, exactly as it does now. If the field is set and the method returns true, the handler returns early and no activity is started. If it returns false, the switch runs as before.

Take a concrete case with three adverts. Position 2 carries jump type 7. Today a tap on position 2 reaches the switch, matches no case and does nothing. With a listener that returns true for type 7, the host gets the advert and position 2 and can open whatever it wants, while the switch is never reached. With no listener, the same tap still does nothing.

A second case: position 0 has jump type 2 and jump content "abc". Today `Long.parseLong("abc")` throws inside the click handler. With a listener that validates the content and returns true, the holder never reaches that parse. With no listener, or one that returns false, the parse runs and behaves as it does now. I am deliberately not changing the parsing itself; that belongs to a different concern.

The edge cases are few. The hidden-banner path, where the list is null or empty, returns before any click listener is attached, so the callback can never fire for an empty banner. The position passed to the callback is the same banner position already used to index the list, so hosts get the same order the icons were added in. The listener is per holder rather than static, so two banners in one list can carry different callbacks.

A few comments have to change. The class header claims that a tap opens a screen chosen by the jump type. That is now only true when no listener consumes the tap, so I mention the optional callback there. The inline comment in the handler says "Other types do nothing". That becomes "do nothing unless a listener took the tap", since the listener is now a way for unknown types to have an effect. The comment near the random field is unaffected.

Nothing else in the holder needs to move. Image loading, the random start page, the page-change listener and the five jump branches keep their current lines. The generated view binding only touches the `bn_advert` field, which keeps its name and annotation.

Tests should pin down three things. With no listener set, a tap on each jump type starts the same screen as before. A listener returning true is called with the right advert and position, and prevents any screen from starting, including for types 1 to 5. A listener returning false is called, and then the default screen still starts. A fourth check should set the listener through the setter after `setData` and confirm the next tap reaches it, which guards the read-at-tap-time choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended shop's advert list as an image banner that starts on a random page. Tapping
- * a page opens a screen chosen by that advert's jump type. A null or empty list hides the banner
+ * a page first offers the advert to an optional host listener, which may take the tap over;
+ * otherwise it opens a screen chosen by that advert's jump type. A null or empty list hides the banner
  * and skips all banner setup. The page-change listener and the click listener are attached anew on
  * each bind.
  */
@@ -31,6 +32,18 @@
 import java.util.Random;
 
 public class AdvertViewHolder extends RecyclerViewHolder<RecommendShop> {
+    /**
+     * Lets a host see each advert tap before the default jump runs.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   the tapped advert
+         * @param position its position in the banner, matching the advert list order
+         * @return true if the host handled the tap and the default jump must be skipped
+         */
+        boolean onAdvertClick(Advert advert, int position);
+    }
+
     @BindView(R.id.bn_advert)
     Banner bn_advert;
 
@@ -39,9 +52,26 @@
      */
     private Random random = new Random();
 
+    /**
+     * Optional; read at tap time, so it may be set or cleared after a bind.
+     */
+    private OnAdvertClickListener onAdvertClickListener;
+
 
     public AdvertViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_advert);
+    }
+
+    public AdvertViewHolder(ViewGroup parent, OnAdvertClickListener listener) {
+        this(parent);
+        this.onAdvertClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each advert tap; null restores the default jumps only.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
     }
 
     @Override
@@ -73,10 +103,17 @@
                                               // indexes it with the banner position, matching the
                                               // order the icons were added in.
                                               Advert advert = data.getAdvertisementVOList().get(position);
+                                              // A host listener that returns true takes the tap
+                                              // over and no default screen is opened.
+                                              if (onAdvertClickListener != null
+                                                      && onAdvertClickListener.onAdvertClick(advert, position)) {
+                                                  return;
+                                              }
                                               // Jump content is read per type: a web address for
                                               // 1, shown with an empty title; a numeric id for 2
                                               // (shop), 3 (dish) and 5 (supermarket); passed as-is
-                                              // for 4. Other types do nothing.
+                                              // for 4. Other types do nothing unless a listener
+                                              // took the tap above.
                                               switch (advert.getJumpType()) {
                                                   case 1:
                                                       WebViewActivity.startActivity(itemView.getContext(), advert.getJumpContent(), "");
